When an activity is recreated for a configuration change such as a rotation, the session is briefly marked unauthenticated although the user never left the app. Keep the session authenticated through such a recreation, so work reading it meanwhile is not misled. Really leaving the app must still drop authentication.

A pause sets the disconnected flag, and onActivityStopped treats a flag that is still set as a sign that the app has gone to the background, so it clears both disconnected and authenticated. That works when one activity covers another, because the incoming activity's create, start and resume clear the flag before the old one stops. A recreation runs the other way round: the old instance is paused and stopped first, and only then is its replacement created. The flag is therefore still set at the stop, and authentication goes to false until the create puts it back. Anything that reads the state in that gap, probably background work or teardown code, sees a signed-out session.

The platform already tells these stops apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be rebuilt with a new configuration. I ask the activity passed to onActivityStopped, since that is where authentication is dropped. Skipping the whole block would also work, but it would leave disconnected set after the stop. I prefer to keep clearing that flag as today and make only the setAuthenticated(false) call conditional.

Take a rotation with disconnected true and authenticated true on entry to the stop. Today both end up false; with the check, disconnected becomes false and authenticated stays true. Pressing Home enters with the same two values, but isChangingConfigurations() is false, so both still end up false. If the flag is already clear, neither case touches anything.

An activity that handles the configuration change itself is not recreated, so it gets no such stop. The header comment and the one inside the method both say that an uninterrupted pause and stop always drops authentication, so both need the exception. A test should pin down the stop with the flag set for both answers of isChangingConfigurations(), checking that disconnected is cleared each time and that authentication is lost only when the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared SessionManager.companion flags from activity lifecycle callbacks. A pause sets
- * the disconnected flag. A later stop, if the flag is still set, clears both disconnected and
- * authenticated, while any create, start or resume clears the flag and marks the session
+ * the disconnected flag. A later stop, if the flag is still set, clears disconnected and also
+ * authenticated, unless the activity is being recreated for a configuration change, in which case
+ * authenticated is kept. Any create, start or resume clears the flag and marks the session
  * authenticated. A resume first checks expiry and disconnects if needed. A create in a new
  * instance either disconnects from a launch activity or marks the session expired.
  */
@@ -24,10 +25,14 @@
         public final void onActivityStopped(Activity activity) {
             // When another activity comes forward, its create, start and resume clear the flag
             // before the old activity's stop, so authentication is kept; only a pause followed by
-            // a stop with no such callback in between drops it.
+            // a stop with no such callback in between drops it, configuration changes excepted.
             if (SessionManager.companion.isDisconnected()) {
                 SessionManager.companion.setDisconnected(false);
-                SessionManager.companion.setAuthenticated(false);
+                // A recreated activity is stopped before its replacement is created, so the flag
+                // is still set here although the user has not left the app.
+                if (!activity.isChangingConfigurations()) {
+                    SessionManager.companion.setAuthenticated(false);
+                }
             }
         }
 
